The item declarations give no way to work with the block items as a group. Code that wants every block item, such as the creative tab or a test, has to name each of the 30 fields by hand or go back through the block handles. Nothing maps a block handle to the item handle declared for it. Adding a block means updating several lists by hand, and a missed entry goes unnoticed.

I want a single source of truth here. It should list all block items in declaration order and find the item declared for a given block handle. A block that has no item should fail loudly instead of quietly returning nothing.

Right now each block item is built by the private helper block(...). It registers a BlockItem under the block's id path and hands back the RegistryObject, which the caller stores in a public static field. The helper forgets the pairing once it returns. The only record of which item belongs to which block is the matching field names on both sides. So the knowledge exists while the class initialises, and then it is dropped.

The file's own header notes the result: the tab handler takes SNOW_BRICK directly and reaches the block items through the block handles. Today that is the only route. Anything that wants "all block items" has to enumerate 30 fields again somewhere else. Anything holding a block handle has to call get() on the block and then ask it for its item. That only works after registration, and it does not help for code that deals in handles.

The helper already has the block handle and the new item handle side by side, so it is the natural place to keep the pairing. I will add a map from block handle to item handle and have block(...) put each pair into it before returning. The map is a LinkedHashMap, so iteration follows the order the fields are declared, SNOW_BRICKS first and BONE_BUNDLE last. That is the order a tab listing would most likely want.

I considered two other sources. The first is the register's own list of entries. It would also include SNOW_BRICK, which has no block behind it, and it cannot answer "which item belongs to this block". The second is going through block.get() each time. It needs registration to have finished, and it returns items, not the handles the rest of this class deals in. A map filled where the pairing is made gives both answers with no extra bookkeeping when a block is added. One new block(...) line is all a new block needs.

Declaration order is the main trap. Static fields initialise top to bottom, and the REGISTRY comment already warns about that. The map has to be declared above the first block(...) field. Otherwise it is still null when SNOW_BRICKS is initialised, and class loading fails with a NullPointerException. I will declare it directly under REGISTRY and give it a comment that says so. The SNOW_BRICK comment also needs one extra sentence saying SNOW_BRICK is not part of the block-item listing, since it never goes through block(...).

Two accessors come out of this. The first, blockItems(), returns an unmodifiable view of the map's values, so callers cannot add or drop entries behind the class's back. It holds handles only, so callers still call get() once item registration has run, as they do now. The second, itemFor(block), looks up the handle for a block handle. It throws IllegalArgumentException naming the block's id when no item was declared for it. Returning null would just move the failure to some later get() call, far from the real cause.

Here are two examples. Under the current lines, finding the item for TfcDerbsDecsModBlocks.BONE_BRICKS as a handle means knowing to read TfcDerbsDecsModItems.BONE_BRICKS. With the new lines, itemFor(TfcDerbsDecsModBlocks.BONE_BRICKS) returns that same handle, because block(...) recorded exactly that pair. blockItems() yields 30 handles, starting with SNOW_BRICKS and ending with BONE_BUNDLE, and SNOW_BRICK is not among them. Passing a block handle that has no item here raises IllegalArgumentException, with the message "No block item declared for " followed by that block's id.

Nothing existing changes for callers. SNOW_BRICK and every block field keep their names, values and registration order. REGISTRY.register is still called once per entry with the same names and suppliers. The mod still hands REGISTRY to the bus in the same way, and the tab handler and the test still read SNOW_BRICK.get() unchanged. The lookup uses the very handle objects stored in the block class's static fields, so keys match by identity. RegistryObject probably also defines equality by registry name, so equal handles would work too. Duplicate names still fail inside register before anything reaches the map.

A test should pin down four things. It should check that blockItems() has 30 entries in declaration order, with SNOW_BRICKS first and BONE_BUNDLE last. It should check that SNOW_BRICK is absent. It should check that itemFor returns the same handle as the matching field for a few blocks. It should check that the collection rejects modification. After registration, each listed handle's get() should be a BlockItem whose block is the block behind the key. That ties the listing back to what Forge actually registered.

@@ -2,8 +2,11 @@
  * Declares the mod's items in a Forge deferred item register: one standalone item built from
  * SnowBrickItem, then one plain BlockItem for each of the 30 blocks in the block register. Block
  * handles are read only inside suppliers, which Forge runs during item registration, after blocks
- * are registered. Each BlockItem therefore wraps an already built block. The tab handler uses
- * SNOW_BRICK directly and reaches the block items through the block handles.
+ * are registered. Each BlockItem therefore wraps an already built block. Every block item is also
+ * recorded against its block handle as it is declared, so the tab handler and other code can list
+ * the block items in declaration order through blockItems() or find the item handle for a block
+ * handle through itemFor(...), without going through the block itself. SNOW_BRICK has no block
+ * behind it and is reached through its own field.
  */
 package net.mcreator.tfcderbsdecs.init;
 
@@ -15,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TfcDerbsDecsModItems {
 	/**
 	 * Static fields initialise in text order, and every block(...) field below calls
@@ -23,8 +31,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tfc_derbs_decs");
 	/**
+	 * Block handle to item handle, filled by block(...) in declaration order. Like REGISTRY it has to
+	 * stay above the first block(...) field, or it would still be null when the first pair is
+	 * recorded and class initialisation would fail.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * This is the only item here with its own class and no block behind it. The tab handler lists
-	 * it through this field.
+	 * it through this field. It does not go through block(...), so blockItems() does not include it.
 	 */
 	public static final RegistryObject<Item> SNOW_BRICK = REGISTRY.register("snow_brick", () -> new SnowBrickItem());
 
@@ -68,9 +82,32 @@
 	 * Registers a BlockItem with default Item.Properties under the string returned by m_135815_ on
 	 * the block's id, in this mod's namespace. A name that another entry here already uses makes
 	 * register throw. Only the handle is captured, and get() waits inside the supplier until item
-	 * registration.
+	 * registration. The new item handle is then recorded against the block handle in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of all block items in the order their fields are declared, from
+	 * SNOW_BRICKS to BONE_BUNDLE. SNOW_BRICK is not included. The view cannot be modified. These are
+	 * handles only; call get() on them once item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item handle declared here for the given block handle. Throws
+	 * IllegalArgumentException when no item was declared for that block, rather than returning null.
+	 */
+	public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null) {
+			throw new IllegalArgumentException("No block item declared for " + block.getId());
+		}
+		return item;
 	}
 }
